Custom cards are documented as any type below zero, but the class only offers the single value -100000. A caller that compares a type against it treats any other negative id as an unknown card. The number ranges in the class comment are also never expressed in code, so every caller that needs to know whether a type is a pad, feed, circle-list or tips card hard-codes its own bounds. Those bounds can drift from the documented grouping. Callers need one reliable place to classify a card type by its group, with custom meaning any negative value.

The class is a plain holder of integer constants. Its header says the numbers are grouped by range: the 100s are general cards, the 200s pad home cards, 400 is film, the 800s are feed and circle lists, the 900s are tips, and a large negative value marks custom cards. The javadoc on CARD_TYPE_CUSTOM goes further and says custom card ids are less than 0. The constant is one specific value, -100000, and nothing in the class encodes the "less than 0" rule. The grouping is documented but never implemented.

That gap is where the bug sits. The obvious way to test for a custom card is `type == CardType.CARD_TYPE_CUSTOM`, and that is wrong for every negative id except -100000. For example, a type of -5 fails the equality test today (-5 is not -100000) and falls through as an unknown card, even though the constant's own comment says it is custom. The ranges have the same weakness. The 800s hold both the feed constants (800–805) and the circle lists (815, 816), and the circle lists are declared far from the feed block. A caller that checks `type >= 800 && type <= 805` would quietly miss 815 and 816.

I want to keep the constants exactly as they are. Stored data and the server probably depend on these numbers, and other code refers to the field names. So the fix is to add static range checks next to the groups they describe. isCustom returns true for any negative type. isGeneral accepts the 100s, isPad the 200s, isFeed the 800s and isTips the 900s. Each check except isCustom is a half-open range over the group's whole hundred, so the bound reads the same way as the header.

I considered adding public bound constants such as a maximum for each range. That would enlarge the surface other code can depend on, and it invites comparisons against values that are not card types at all. A predicate states the rule once and keeps the bounds private to the class. A lookup that returns a group enum would be heavier and would also need a new type. A boolean per group is enough for the dispatch callers are likely doing.

There is one decision about gaps. The header says 108, 109 and 114 are unused, and the general range currently ends at 122. I define each group by its whole hundred, so isGeneral(108) and isGeneral(150) are true. This matches the header's "the 100s hold general cards" wording. It also means a new general constant such as 123 is classified correctly without touching the check. The VIDEO_LIST comment about 100–122 describes the constants currently declared, not a limit the check enforces, so it stays true. Film is a single value, 400, so an equality test against CARD_TYPE_FILM already works, and I add no check for it.

Placement follows the file's own layout. isCustom goes right under CARD_TYPE_CUSTOM, isGeneral under CARD_TYPE_MEDAL, and isPad under CARD_TYPE_PAD_SEARCH. isFeed and isTips go after the circle-list constants, so isFeed sits beside 815 and 816 and its comment can say it covers them. The header sentence "used only through its static fields" stops being true once the class has static methods, so I reword it to mention the range checks.

The edge values to cover: -1 and -100000 are custom, and 0 through 99 belong to no group. 199 is general but 200 is pad. 299 is pad, 400 is in none of the groups, 815 and 816 are feed, 899 is feed and 900 is tips. A test should check each boundary on both sides and confirm that no value is accepted by two checks. Before the change, a caller testing -5 against CARD_TYPE_CUSTOM gets false; after it, isCustom(-5) returns true. Before, a feed check written against 800–805 misses 815; after, isFeed(815) returns true because 815 lies in [800, 900).

No existing value, name or constructor changes, so code that reads the constants compiles and behaves as before. The new checks are purely additive, and callers can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Integer constants for card types, grouped by number range. The 100s hold general cards, the 200s
  * pad home cards, 400 film, the 800s feed and circle lists, the 900s tips, and a large negative
  * value marks custom cards. Not every number in a range is used; for example 108, 109 and 114 are
- * absent. The class can't be instantiated, so it is used only through its static fields.
+ * absent. The class can't be instantiated; callers use its static fields and the static range
+ * checks, which classify a type by the group its number falls in.
  */
 package com.velreren.video.speaker.galroto.v2.bean;
 
@@ -14,6 +15,14 @@
 
 	/** 自定义卡片，ID小于0 */
 	public static final int CARD_TYPE_CUSTOM = -100000;
+
+	/**
+	 * Whether the type marks a custom card. Every negative id is custom, not only
+	 * {@link #CARD_TYPE_CUSTOM}, so do not compare against that value alone.
+	 */
+	public static boolean isCustom(int type) {
+		return type < 0;
+	}
 
 	/**
 	 * Lowest of the general card types, which run from 100 to 122.
@@ -68,6 +77,14 @@
 	/** 勋章*/
 	public static final int CARD_TYPE_MEDAL = 122;
 
+	/**
+	 * Whether the type is a general card, i.e. any value in the 100s, including numbers in that
+	 * range that have no constant yet.
+	 */
+	public static boolean isGeneral(int type) {
+		return type >= CARD_TYPE_VIDEO_LIST && type < 200;
+	}
+
 	/** feed */
 	public static final int CARD_TYPE_FEED = 800;
 	/** feed专题*/
@@ -108,6 +125,13 @@
 	public static final int CARD_TYPE_PAD_SEARCH = 213;
 
 	/**
+	 * Whether the type is a pad home card, i.e. any value in the 200s.
+	 */
+	public static boolean isPad(int type) {
+		return type >= CARD_TYPE_PAD_VDO_LIST && type < 300;
+	}
+
+	/**
 	 * Declared before 902 although it is larger; the order of declarations has no effect on the
 	 * values.
 	 */
@@ -121,6 +145,22 @@
     public static final int CARD_TYPE_PAOPAO_PLAY_LIST = 816;
 
     /**
+     * Whether the type is a feed or circle list card, i.e. any value in the 800s. This covers
+     * {@link #CARD_TYPE_PAOPAO_TOP_LIST} and {@link #CARD_TYPE_PAOPAO_PLAY_LIST} as well as the
+     * feed constants from 800 to 805.
+     */
+    public static boolean isFeed(int type) {
+        return type >= CARD_TYPE_FEED && type < 900;
+    }
+
+    /**
+     * Whether the type is a tips card, i.e. any value in the 900s.
+     */
+    public static boolean isTips(int type) {
+        return type >= 900 && type < 1000;
+    }
+
+    /**
      * A private constructor that nothing here calls, so no instance can be created.
      */
     private CardType() {}
